The color swatches in the paint color row cannot be used with a screen reader. Each swatch is a clickable image with no description, so it is read out as an unlabeled control. The check mark that shows the current color is a separate picture, and nothing tells a screen reader which swatch is selected. Each solid swatch should announce its color value and whether it is the selected one. The check mark should not be a separate stop. A recycled row must never announce the color of the entry it showed before.

Today bindData only paints the swatch. For a COLOR entry it calls setBackgroundColor on the RoundImageView. For any other type, or a null entry, it leaves the icon alone. The icon is the view with the click listener, so it is the element a screen reader focuses. It never gets a content description, so it has nothing to say. freshSelectStateFor only toggles the visibility of the check mark ImageView. The selection therefore exists only as a picture, and the accessibility state of the swatch stays unselected.

I want the swatch to carry both facts itself. For the label I give the icon a content description built from the color. There are no string resources for color names, and this adapter shows whatever colors it is handed, so I cannot pick names. Formatting the value as hex is stable and distinct for every entry. A small private static helper, describeColor, returns "#RRGGBB" when the alpha byte is 0xFF. Otherwise it returns "#AARRGGBB", so two swatches that differ only in transparency still sound different. I format with Locale.US so the hex digits and the '#' never depend on the device locale. For an int argument, %X prints negative values as the unsigned 32-bit pattern, so partially transparent colors with a high alpha byte print without a minus sign. Two examples: 0xFFFF0000 gives "#FF0000", and 0x80000000 gives "#80000000". Under the present lines both swatches have a null description.

For the selected state, the framework already copies View.isSelected() into the accessibility node. So in freshSelectStateFor I look up iv_paint_item next to the flag and call setSelected with the same boolean. I look it up from itemView in the same way the flag already is, because the base class passes only the item view. The base class probably also calls this method when a row is bound, so recycled rows get their state reset. That still has to be checked, though it is the same path the check mark already relies on. setSelected on the RoundImageView changes no drawable here, because its background is a plain color from setBackgroundColor and not a state list. The view probably does not draw differently when selected either.

Recycling is the edge that matters most. A holder that showed red can be rebound to a null entry or a non-COLOR entry. Both branches leave the icon untouched today, so a description set earlier would still be announced. I clear the description in both of those branches. I deliberately do not change what they do to the background. Leaving the icon "as it is" for other types is existing behaviour, and this task is only about what is announced. The comment above the type check describes that behaviour, so I extend it to say that only COLOR entries get a spoken value and that other types drop any leftover one.

The check mark is pure decoration once the swatch reports its own selection. If it stayed focusable, a screen reader user would hit an extra unlabeled stop on the selected row. In the ImageViewHolder constructor the flag field is already looked up. That field is otherwise unused there, so it is the natural place to mark it IMPORTANT_FOR_ACCESSIBILITY_NO, once per holder. Its visibility toggling in freshSelectStateFor is unchanged.

I considered putting the description on itemView rather than the icon. The click listener is on the icon, though, and a description on a non-clickable parent would split the label from the action. Keeping label, state and action on one view gives a single focus stop that reads as something like "#FF0000, selected".

Nothing public changes. The constructor still copies the list, onCreateViewHolder inflates the same layout, and clicks still go through setSelectedPosition(getLayoutPosition()). PaintWithColorsView builds the adapter from an empty ArrayList and needs nothing new. The only new import is java.util.Locale.

A test should bind a COLOR entry of 0xFF00FF00 and expect the icon description "#00FF00". It should then rebind the same holder to a non-COLOR entry and expect a null description. Binding null should also give null. Calling freshSelectStateFor with true and then false should flip isSelected on iv_paint_item in step with the check mark's visibility. The flag should report IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is created.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaintsColorSelectableAdapter extends BaseSelectableAdapter<DoodleColor> {
 
@@ -34,6 +35,10 @@
         // base class passes only the item view.
         ImageView flag = itemView.findViewById(R.id.iv_paint_select_flag);
         flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The swatch itself carries the selected state so screen readers announce it together
+        // with the color; the check mark is only a picture.
+        View icon = itemView.findViewById(R.id.iv_paint_item);
+        icon.setSelected(selected);
     }
 
     @Override
@@ -41,13 +46,29 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             if (data == null) {
+                imageViewHolder.icon.setContentDescription(null);
                 return;
             }
-            // Only COLOR entries paint the swatch, and other types leave the icon as it is.
+            // Only COLOR entries paint the swatch and get a spoken color value. Other types leave
+            // the icon as it is, but drop any description left over from a recycled row.
             if (data.getType() == DoodleColor.Type.COLOR) {
                 imageViewHolder.icon.setBackgroundColor(data.getColor());
+                imageViewHolder.icon.setContentDescription(describeColor(data.getColor()));
+            } else {
+                imageViewHolder.icon.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Spoken label of a swatch: "#RRGGBB" for opaque colors, "#AARRGGBB" when the color has any
+     * transparency, so swatches that differ only in alpha are still told apart.
+     */
+    private static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @NonNull
@@ -65,6 +86,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_paint_item);
             flag = itemView.findViewById(R.id.iv_paint_select_flag);
+            // The check mark is decoration only; the swatch reports the selection itself.
+            flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             icon.setOnClickListener(new View.OnClickListener() {  //颜色项的点击事件
                 @Override
                 public void onClick(View v) {
